When the first-registration captcha cannot be shown, the user is left stuck. If the server sends an image that does not decode, or answers with the "-1313" status, the screen only hides the spinner: a report goes out, but no new captcha is requested and no dialog appears. The user has to leave the screen and come back to get a usable image. The screen should quietly ask the server again a small, fixed number of times in these two cases before giving up. Reporting, and the handling of every other reply, should stay exactly as it is now.

Today onPostExecute splits the reply into a few outcomes. The "error" marker shows the error dialog and reports. A B64 reply either shows activity.captchaBitmap or, if that bitmap is null, only calls sendReportA. The inline comment says so: the screen keeps its current picture. A status reply reports for "-1313", shows the not-registered dialog for "-1212", and shows the error dialog for anything else. The "-1313" branch carries the comment that no retry task is created.

So two of these outcomes end with a hidden progress bar, no image and nothing for the user to act on. Both look transient rather than final. A B64 field whose bytes BitmapFactory.decodeByteArray cannot turn into a bitmap is most likely a bad transfer. The code deliberately treats "-1313" apart from the generic error dialog, which suggests it is something the client may simply try again. A fresh request is the natural remedy in both cases.

I want the retry to stay bounded, so each task needs to know which attempt it is. I'll give the class a final attempt field, and the existing public constructor will delegate with zero. That way the activity's call, new SelectFirstCaptchaTask(CaptchaFirstCheckActivity.this), compiles and behaves as before. A package-private second constructor takes the attempt number. A MAX_RETRIES constant of 2 caps the extra requests.

An AsyncTask cannot be executed twice, so a retry has to be a new instance. I considered having the activity run the retry, but the decision depends on the reply classification that only this task performs. Keeping it in the task keeps the policy next to the branches that trigger it. The new task is stored in activity.captchaTask, which the activity declares without an access modifier and is therefore reachable from this package. That matters because the activity probably cancels that reference when it goes away. An untracked retry would keep running and later touch the progress bar and image view.

The retry runs after sendReportA in both branches. Every failed attempt is still reported, exactly as today. The "-1212" branch, the generic error branch and the "error" branch are untouched. When the cap is reached the helper does nothing, so the final failure looks the same as the current behaviour: report only, spinner hidden. I'm not adding an error dialog on exhaustion, because the task does not ask for one.

Some edge cases need thought. onPostExecute is not called on a cancelled task, so a cancelled task cannot spawn a retry. The retry's onPreExecute shows the progress bar again right after this task hides it, which is acceptable. In the B64 path, activity.captchaBitmap becomes null when decodeByteArray rejects the bytes, so the null check that triggers the retry is reliable. The one gap is when Base64Codec.decode throws on a reload, which leaves an older bitmap in place. In that case the old picture is shown, as it is now. The comments above both branches, and the file header, must be updated, because "only a report is sent" and "no retry task is created" would otherwise be false.

Take an example of "-1313" on every reply. Currently there is one request, one report, and the screen stays blank. With the change, attempt 0 reports and starts attempt 1, which reports and starts attempt 2. Attempt 2 reports and stops, because 2 >= MAX_RETRIES. That makes three requests and three reports. Now take a B64 reply that does not decode, followed by a good one. Currently the user sees nothing. With the change, the first task reports, and the retry sets captchaBitmap and shows it with setImageBitmap.

A test should fake HttpRequester replies. It should check the counts above: three posts for repeated "-1313", two for one bad image followed by a good one, and exactly one for "-1212", another non-zero status, or "error". It should also check that activity.captchaTask ends up pointing at the last task that ran.

@@ -6,7 +6,8 @@
  * reply that did not decode, and each status-code reply, are reported with sendReportA. The error
  * dialog is added for statuses other than "-1313" and "-1212", and "-1212" gets the not-registered
  * dialog. The "error" reply shows the error dialog and is reported, while a reply with neither
- * field gets no action.
+ * field gets no action. An undecodable image and a "-1313" status each start one fresh request,
+ * up to MAX_RETRIES extra attempts, after the report is sent.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
@@ -35,9 +36,18 @@
     private JSONObject requestJson;
     private String base64Image;
     String url;
+    // Number of extra requests allowed after an undecodable image or a "-1313" status.
+    private static final int MAX_RETRIES = 2;
+    // Zero for the first request, counted up by each retry.
+    private final int attempt;
 
     public SelectFirstCaptchaTask(CaptchaFirstCheckActivity activity) {
+        this(activity, 0);
+    }
+
+    SelectFirstCaptchaTask(CaptchaFirstCheckActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -104,15 +114,17 @@
                 if (activity.captchaBitmap != null) {
                     activity.captchaImage.setImageBitmap(activity.captchaBitmap);
                 } else {
-                    // The image field was present but no bitmap is set, so only a report is sent
-                    // and the screen keeps its current picture.
+                    // The image field was present but no bitmap is set, so a report is sent and
+                    // a fresh captcha is requested while retries remain.
                     AppUtilities.sendReportA(url, requestJson, response);
+                    retryIfAllowed();
                 }
             } else {
                 if (AppUtilities.hasStatusCode(response)) {
-                    // "-1313" is only reported here; no retry task is created.
+                    // "-1313" is reported and then retried while retries remain.
                     if (activity.statusCode.equals("-1313")) {
                         AppUtilities.sendReportA(url, requestJson, response);
+                        retryIfAllowed();
                     } else if (activity.statusCode.equals("-1212")) {
                         AppUtilities.showNotRegisteredDialog(activity.activity);
                         AppUtilities.sendReportA(url, requestJson, response);
@@ -127,6 +139,16 @@
             activity.showErrorDialog();
             AppUtilities.sendReportA(url, requestJson, response);
         }
+    }
+
+    // Starts a new task for the next attempt and hands it to the activity, unless the limit is reached.
+    private void retryIfAllowed() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        SelectFirstCaptchaTask retryTask = new SelectFirstCaptchaTask(activity, attempt + 1);
+        activity.captchaTask = retryTask;
+        retryTask.execute();
     }
 
     @Override
